The "store the spawn result in an actor variable" option (flags mask 2) works for effect types 0, 1, 4 and 5, but is silently ignored for types 2 and 3, which consume active units and spawn from their owners. Skill data that sets this option on those types gets no variable write. Types 2 and 3 should honour the option the same way the direct path does.

Right now `applyToHitTargets` walks the processor's instances. For each active unit that matches the hit type, it deactivates the unit and calls `calculateEffect` with the probe's owner as the effect source and `getHeight2`/`getWidth3` as the range. The return value of `calculateEffect` is thrown away, and its own doc comment admits that the variable write-back is therefore never applied. The direct path goes through `applyToSubTarget`, which spawns and then, when `hasFlag(flags, 2)`, writes the value through `applyVariableOp`. Because the hit path skips that helper, the same stored option has two meanings depending on the type.

The cleanest fix is to send the hit path through `applyToSubTarget`, passing the probe's owner in the host position. `applyToSubTarget` passes its host straight to `calculateEffect` as the source, so the spawn call is exactly what it is today. The write-back then resolves `linkedTarget` from the probe's owner and expands a grouped write target from the `source` list, which matches how the direct path treats the actor in the host role. I considered resolving the write target from the scanning `host` instead, but that would need a second write-back routine, and the probe's owner is the actor the effect acts as. I prefer to keep one consistent rule. While I am in the loop, I fold the two duplicated branches for type 2 and type 3 into a single `consume` decision. Type 2 consumes units whose owner `host.isIgnoring`, type 3 consumes the rest, and any other type consumes nothing, as before. Each branch already called `isIgnoring` at most once, and so does the merged version.

On edge cases: when flags lack mask 2, `applyToSubTarget` only spawns, so existing data without that bit behaves exactly as it does today. A `variant` other than 0 or 1 makes `calculateEffect` return 0, and with mask 2 that 0 is written, which is what the direct path already does. Units are still deactivated before the effect is computed, so each is consumed once per scan. Group members for the sub-target still come from `source`. The header comment, which says only types 0, 1, 4 and 5 can store results, needs to mention types 2 and 3 as well, and the method's doc comment needs rewriting.

Consider an example with type 2, flags = 2, `linkedTargetId` -1 (so `linkedTarget` is null), and one active unit whose owner the host ignores. Today the unit is deactivated, an effect is spawned from the owner, and nothing is written. Afterwards, the same spawn happens and then `applyVariableOp(owner, actionType, valueIndex, value, ruleType)` runs with the spawn result. With flags = 0, both versions only deactivate and spawn.

A test should pin down three things. For types 2 and 3 with mask 2, the variable at `valueIndex` on the owner receives the spawn value. Without mask 2, it is untouched. With a grouped `linkedTarget`, every member of the source's list receives the same value.

@@ -4,7 +4,7 @@
  * order, prepare resolves the actor references by id, and evaluate fans out over the resolved
  * actor or its group. Types 0, 1, 4 and 5 spawn effects per target and can store each spawn result
  * into an actor variable. Types 2 and 3 instead consume active MobileUnit instances and spawn
- * effects from their owners.
+ * effects from their owners, storing those results the same way.
  */
 package com.elmeRen.reserveirIST.vGfy.L7Pq.actions;
 
@@ -280,9 +280,10 @@
 
     /**
      * Each matching active instance is deactivated before its effect is computed, so it is
-     * consumed once per scan. The probe's owner becomes the effect source, and its getHeight2 and
-     * getWidth3 values serve as the start and end of the range. Spawn results are discarded here,
-     * so the variable write-back is never applied.
+     * consumed once per scan. The probe's owner takes the host's place: it becomes the effect
+     * source, and its getHeight2 and getWidth3 values serve as the start and end of the range.
+     * When flags carry mask 2, each spawn result is written back as on the direct path, with the
+     * write target resolved from the probe's owner.
      */
     private void applyToHitTargets(BattleActor source, BattleActor host, byte hitType) {
         BattleActor subTarget = null;
@@ -297,41 +298,29 @@
             MobileUnit probe = (MobileUnit) iterator.next();
             if (probe.getActive()) {
                 BattleActor probeOwner = probe.getOwner();
-                int i;
-                byte subType;
                 // With type 2, units whose owner the host ignores are consumed; with type 3, the
                 // rest. For any other type, the loop visits every instance but changes nothing.
+                boolean consume;
                 if (hitType == 2) {
-                    if (host.isIgnoring(probeOwner)) {
-                        probe.setActive(false);
-                        subType = BattleActor.getTypeCode(subTarget);
-                        if (subType != -1) {
-                            // Group members come from the source passed in, not from the probe's
-                            // owner.
-                            List hitOwnerGroup = source.getList(subType);
-                            int count = hitOwnerGroup == null ? 0 : hitOwnerGroup.size();
-
-                            for (i = 0; i < count; ++i) {
-                                BattleActor obj = (BattleActor) hitOwnerGroup.get(i);
-                                calculateEffect(probeOwner, obj, probe.getHeight2(), probe.getWidth3());
-                            }
-                        } else {
-                            calculateEffect(probeOwner, subTarget, probe.getHeight2(), probe.getWidth3());
-                        }
-                    }
-                } else if (hitType == 3 && !host.isIgnoring(probeOwner)) {
+                    consume = host.isIgnoring(probeOwner);
+                } else {
+                    consume = hitType == 3 && !host.isIgnoring(probeOwner);
+                }
+                if (consume) {
                     probe.setActive(false);
-                    subType = BattleActor.getTypeCode(subTarget);
+                    byte subType = BattleActor.getTypeCode(subTarget);
                     if (subType != -1) {
+                        // Group members come from the source passed in, not from the probe's
+                        // owner.
                         List hitOwnerGroup = source.getList(subType);
                         int count = hitOwnerGroup == null ? 0 : hitOwnerGroup.size();
 
-                        for (i = 0; i < count; ++i) {
+                        for (int i = 0; i < count; ++i) {
                             BattleActor obj = (BattleActor) hitOwnerGroup.get(i);
-                            calculateEffect(probeOwner, obj, probe.getHeight2(), probe.getWidth3());
+                            applyToSubTarget(source, probeOwner, obj, probe.getHeight2(), probe.getWidth3());
                         }
                     } else {
-                        calculateEffect(probeOwner, subTarget, probe.getHeight2(), probe.getWidth3());
+                        applyToSubTarget(source, probeOwner, subTarget, probe.getHeight2(), probe.getWidth3());
                     }
                 }
             }
